When sending feedback fails, the callback only gets `false`. A phone with no connection, a server that refuses the report and a fault inside the app all look the same, so the feedback screen cannot tell the user whether to retry later or whether trying again is pointless. Let callers that care find out which of these happened, including the HTTP status when the server did answer. They should know it by the time the existing `false` result arrives. Callers that only want the success flag must keep working unchanged and get the same single result.

`FeedbackCallback` has one method, `onResult(boolean success)`, and every send that fails after the setup before the `try` ends in `onResult(false)`. There are three routes to it: Retrofit's `onFailure`, an `onResponse` whose `isSuccessful()` is false, and the `catch (Exception e)` around creating and enqueuing the call. Each route knows something useful about the cause, and each throws it away. In `onFailure` the `Throwable t` is never read, in `onResponse` the status is reduced to a boolean, and in the catch block `e` is ignored.

That matters because the right advice differs. With no connection, the user should try again later. With a refusal such as a 400, sending the same text again will most likely fail the same way. With a fault on the app's side, neither the user nor the server can do much. `FeedbackFragment` calls `sendFeedback`, and whatever it tells the user on failure can only be one message for all three cases.

I want three reasons: the server refused, no answer came, and the app itself failed. An HTTP status goes alongside, since a 413 and a 503 deserve different handling even though both are refusals. Where there was no response, the status is 0, which is not a real HTTP code. I prefer this to passing the raw exception or the Retrofit `Response` to callers, because that would tie the screen to the networking library and leave each caller to do the same sorting.

The delivery has to be compatible. Changing the signature of `onResult` would break every implementer, and a second abstract method would do the same and also stop the interface from being usable as a lambda. A default method `onFailed` with an empty body avoids both. The anonymous `Callback` already captures `callback` without marking it final, so the source level is at least Java 8 and the language allows default methods. Support on old Android versions depends on the build's desugaring, which is probably on but should be checked.

Order matters too. I call `onFailed` first and `onResult(false)` straight after, from one private helper. A caller can then store the reason and use it when the familiar result arrives, and one that ignores the reason still sees exactly one `onResult`. The helper also holds the null check for the failure routes, so a null callback stays harmless. If an implementer's `onFailed` throws, `onResult` is not reached, but that is new caller code misbehaving and I see no reason to mask it.

In `onFailure` I split on the type of `t`. An `IOException` covers unknown hosts, timeouts and dropped connections, so it means no usable answer. Anything else is not a transport problem and counts as an internal error, like the catch block. One subtlety belongs in the documentation: a timeout while waiting for the reply does not prove that the report failed to arrive. The reason therefore says that no answer came, not that nothing was sent, and a caller that retries automatically could create duplicates.

Take a server replying 503. Today `isSuccessful()` is false and the caller receives `onResult(false)`, nothing more. Afterwards it receives `onFailed(REJECTED, 503)` and then `onResult(false)`. Take a phone in flight mode, where the call ends with an `UnknownHostException`: today that is again just `onResult(false)`, while afterwards `onFailed(NO_ANSWER, 0)` comes first. A 200 gives `onResult(true)` both before and after, with no call to `onFailed`.

Tests should pin those three outcomes, along with the order of the two calls and the fact that `onResult` fires once per send. A further case should feed `onFailure` something that is not an `IOException`, such as an `IllegalArgumentException`, and expect `INTERNAL_ERROR` with 0. It is also worth keeping one callback written as a lambda, so that the test stops compiling if someone later makes the new method abstract, and one failing send with a null callback to show that nothing is thrown.

@@ -6,6 +6,8 @@
 package app.privacy;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import app.smart.sdk.device.BuildInfo;
 import app.device.id.DeviceId;
@@ -19,8 +21,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FeedbackReporter {
+    public enum FailureReason {
+        /** The server answered with a status outside HTTP 2xx. */
+        REJECTED,
+        /** No usable answer came back; the report may still have reached the server. */
+        NO_ANSWER,
+        /** The app failed on its own side, for example while building the request. */
+        INTERNAL_ERROR
+    }
+
     public interface FeedbackCallback {
         void onResult(boolean success);
+
+        /**
+         * Tells why sending failed. Called right before onResult(false), never on success.
+         * httpStatus is the server's status for REJECTED and 0 for the other reasons.
+         */
+        default void onFailed(FailureReason reason, int httpStatus) {
+        }
     }
 
     /**
@@ -51,17 +69,32 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (callback != null) callback.onResult(false);
+                    // Transport problems arrive as IOException; anything else is our own fault.
+                    FailureReason reason = t instanceof IOException
+                            ? FailureReason.NO_ANSWER
+                            : FailureReason.INTERNAL_ERROR;
+                    reportFailure(callback, reason, 0);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // True only for HTTP 2xx; network errors go to onFailure and report false.
-                    if (callback != null) callback.onResult(response.isSuccessful());
+                    if (response.isSuccessful()) {
+                        if (callback != null) callback.onResult(true);
+                    } else {
+                        reportFailure(callback, FailureReason.REJECTED, response.code());
+                    }
                 }
             });
         } catch (Exception e) {
-            if (callback != null) callback.onResult(false);
+            reportFailure(callback, FailureReason.INTERNAL_ERROR, 0);
         }
     }
+
+    // The reason goes first, so that a caller already knows it when onResult(false) arrives.
+    private static void reportFailure(FeedbackCallback callback, FailureReason reason, int httpStatus) {
+        if (callback == null) return;
+        callback.onFailed(reason, httpStatus);
+        callback.onResult(false);
+    }
 }
